The bar always cuts its last foreground tile at the exact fraction, so star or step rows can show a sliver of a tile. Let screens choose at runtime to fill complete tiles only, rounded to the nearest. Existing screens must keep the exact fill by default.

In onDraw the filled width is the tile row's width times mPercent, cast to int, and that number goes straight into mForegroundDestRect and clipRect. Nothing relates it to tile edges. Take a view width of 300, a shift of 5, tiles of 50 and a gap of 10, so five tiles. A fraction of 0.5 gives 145, which cuts the third tile in half, and 0.05 gives 14, a thin strip of the first tile. That suits a continuous measure, but a row that counts discrete things reads badly. One caller already passes a level divided by MAX_STARS, which is the sort of use where a partial tile may not be wanted.

I want this to be a switch that is off unless someone asks for it, because other callers pass averages and rates through bindData and probably rely on the partial tile. A setter is enough; an XML attribute would also need a resource declaration outside this class. Rounding the fraction where it is bound is the other option, but it would lose the real value and tie it to a tile count that setMaxItemCount can change later. Snapping at draw time leaves mPercent alone and uses the current mItemCount.

With the switch on, the number of filled tiles is Math.round(mItemCount * mPercent), and the width is that many tiles plus the gaps between them. The 0.5 example becomes round(2.5) = 3 tiles, so 170, the right edge of the third tile. The 0.05 example becomes round(0.25) = 0, and the width formula would then give -10, so drawing has to stop before the clip is set. Rounding down would avoid showing a full row early, but a float product landing just under a whole number could then lose a tile. The price of nearest is that 0.95 of five tiles shows all five.

The setter only needs a redraw, since the size and tile count do not depend on it, and it can skip that when the value is unchanged. The comment saying progress fills partially rather than in whole tiles has to be qualified. A test should pin 145 for 0.5 with the switch off, 170 with it on, no foreground at 0.05 with it on, and the full 290 at 1 in both modes.

@@ -44,6 +44,10 @@
      * Tiles actually drawn; zero means prepareDrawData must work out how many fit.
      */
     private int mItemCount;
+    /**
+     * True fills complete tiles only, rounded to the nearest; false fills to the exact fraction.
+     */
+    private boolean mFillWholeItem;
 
     private ValueTimerTask mAnimTimerTask;
     private float mCurrentPercent;
@@ -186,9 +190,17 @@
         int currentWidth = (int) ((mViewWidth - mShiftLeft * 2) * mPercent);
         // The filled width above spans the tile row, not the whole view: width 300, shift 5 and
         // fraction 0.5 give (300 - 10) * 0.5 = 145.
+        if (mFillWholeItem) {
+            int filledCount = Math.round(mItemCount * mPercent);
+            if (filledCount <= 0) {
+                return;
+            }
+            // Ends at the right edge of the last filled tile: 3 tiles of 50 with gap 10 give 170.
+            currentWidth = mDrawableWidth * filledCount + mItemLeftMargin * (filledCount - 1);
+        }
         mForegroundDestRect.set(0, 0, currentWidth, mDrawableHeight);
         // Clipping cuts the last foreground tile at the exact fraction, so progress fills
-        // partially rather than in whole tiles.
+        // partially unless mFillWholeItem has moved the edge to a whole tile.
         canvas.clipRect(mForegroundDestRect);
 
         //front
@@ -257,6 +269,13 @@
         }
     }
 
+    public void setFillWholeItem(boolean fillWholeItem) {
+        if (mFillWholeItem != fillWholeItem) {
+            mFillWholeItem = fillWholeItem;
+            postInvalidate();
+        }
+    }
+
     public void setMaxItemCount(int maxItemCount) {
         if (mMaxItemCount != maxItemCount) {
             mMaxItemCount = maxItemCount;
